The VIP recharge list only draws selection; it never changes it. Every screen that uses it has to clear isSelect on every option, set it on the tapped one and refresh the list inside its click listener, and nothing helps it pick a default option from code either. That is repetitive, and it is easy to get subtly wrong. I want the adapter to be able to handle single selection itself when asked: a tap selects that option and deselects the rest, and code can select an option by position. Existing callers that manage selection themselves must keep working unchanged.

Right now `onBindViewHolder` only reads `isSelect`. Zero draws `shape_vip_no` and `shape_type_no`, and any other value draws `shape_vip_p` and `choice_p`. The holder's `onClick` passes the view, `getAdapterPosition()` and the entity at that position to `mListener`, and that is all it does. The header comment states the contract plainly: the caller updates `isSelect` and notifies the adapter. So every screen repeats the same loop over the list, and a screen that forgets the notify call, or notifies the wrong rows, shows stale highlights. `VipAct` builds the adapter with its list and installs a listener. It is probably doing that loop today.

I will add an opt-in switch, `setAutoSelect(boolean)`, plus a public `setSelected(int position)` that does the single-selection work. The switch is off by default, so `VipAct` and any other caller keep their current behaviour exactly. The same listener is called with the same arguments, and `isSelect` is not touched. I considered always selecting on tap. I rejected it because a caller that already flips `isSelect` itself might use values like 2 with its own meaning, and it would suddenly have two writers. I also considered a separate selection callback. It would duplicate `OnRecyclerItemClickListener` for no gain, because the listener already receives the entity and can read its updated `isSelect`.

The ViewHolder is a static nested class. It cannot reach the adapter's fields, and it gets its listener and list through the constructor. I will hand it the adapter as a fourth constructor argument in `onCreateViewHolder`. In `onClick`, the holder reads `adapter.autoSelect` at click time, unlike `mListener`, which stays copied at creation as its field comment says. That means the switch can be flipped even after rows are laid out. When the switch is on, `onClick` calls `setSelected(getAdapterPosition())` before calling the listener. The listener therefore sees the entity already marked selected, and it can act on the new state directly. The constructor is package-private, so other files in the adapter's package could call it, though inside the adapter only `onCreateViewHolder` does.

`setSelected` walks `data`. At the chosen index it sets `isSelect` to 1 only if it is 0. A row already selected with some other nonzero value keeps that value, because the binding treats any nonzero value as selected and I should not throw information away. At every other index a nonzero value becomes 0. `notifyItemChanged` fires only for rows whose value actually changes, so tapping the already selected row does no rebinding at all. Both branches of `onBindViewHolder` already set both views, so partial rebinding leaves no stale styling.

Take a list whose `isSelect` values are 1, 0, 0, and a tap on position 2. Today the listener receives position 2 and the third entity with `isSelect` 0, and nothing changes on screen unless the caller acts. With auto-select on, the values become 0, 0, 1, rows 0 and 2 are notified, and the listener receives position 2 with an entity whose `isSelect` is now 1. For a list of 2, 0, 0 with a tap on position 0, the first entity keeps 2, no row is notified, and the listener gets the same arguments as today.

For bounds, `setSelected` ignores any position below 0 or at or beyond `data.size()`. This matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. In that case the auto-select step does nothing rather than clearing every row. The listener call after it still uses that position the way it does today. I will not change what happens there: the feature is selection, not click hardening. For the same reason, the listener remains required. Auto-select does not make a missing listener safe, and the comments do not claim it does.

Besides the holder, the adapter needs an `autoSelect` field next to the others with a short comment saying it is read at click time. The class header also needs rewording, because "Selection is not changed here" becomes true only by default. It will now name the opt-in switch and `setSelected`.

A test should pin down several things. With the switch off, a tap leaves every `isSelect` untouched and the listener arguments are unchanged. With it on, a tap yields exactly one nonzero entry at the tapped position before the listener runs. A preexisting value of 2 at the tapped row survives. Out-of-range positions passed to `setSelected` change nothing. Only rows whose value changes receive `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists VipInfoEntity options in a RecyclerView, one recycler_vip_recharge row each, showing title
  * and subtitle and styling the row as selected or unselected from isSelect. A tap on a row goes to
- * the listener with the view, the position and the entity at that position. Selection is not
- * changed here: the caller must update isSelect on the entities and notify the adapter for the
- * styles to change.
+ * the listener with the view, the position and the entity at that position. By default selection
+ * is not changed here: the caller must update isSelect on the entities and notify the adapter for
+ * the styles to change. With setAutoSelect(true) a tap selects the tapped row and clears the others
+ * itself before the listener runs, and setSelected picks a row from code at any time.
  */
 package com.calvafen.syx.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     private OnRecyclerItemClickListener mListener;
     private ArrayList<VipInfoEntity> data;
+    /**
+     * When true, a tap selects the tapped row through setSelected before the listener is called.
+     * Read by the holders at click time, so it may be changed after the first layout.
+     */
+    private boolean autoSelect;
 
     public VipRechargeAdapter(Context context, ArrayList<VipInfoEntity> data) {
         this.context = context;
@@ -46,7 +52,8 @@
 
         // The holder receives the same list reference as the adapter, so a click reads whatever
         // entity is at the clicked position at that moment.
-        return new ViewHolder(view, mListener, data);
+        // The adapter itself is passed so a click can consult autoSelect as it stands at that time.
+        return new ViewHolder(view, mListener, data, this);
     }
 
     @Override
@@ -88,11 +95,15 @@
          * are seen here too.
          */
         private ArrayList<VipInfoEntity> data;
+        /** The adapter that created this holder, consulted at click time for automatic selection. */
+        private VipRechargeAdapter adapter;
 
-        ViewHolder(View view, OnRecyclerItemClickListener listener, ArrayList<VipInfoEntity> data) {
+        ViewHolder(View view, OnRecyclerItemClickListener listener, ArrayList<VipInfoEntity> data,
+                   VipRechargeAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             this.data = data;
+            this.adapter = adapter;
             view.setOnClickListener(this);
             mListener = listener;
         }
@@ -101,6 +112,11 @@
         public void onClick(View view) {
             // Position and entity both come from getAdapterPosition at click time, so they match
             // the row's current place in data rather than its place when it was bound.
+            // With automatic selection on, the row is marked first so the listener already sees
+            // the updated isSelect values.
+            if (adapter.autoSelect) {
+                adapter.setSelected(getAdapterPosition());
+            }
             mListener.onItemClick(view, getAdapterPosition(), data.get(getAdapterPosition()));
         }
     }
@@ -109,6 +125,37 @@
         mListener = listener;
     }
 
+    /**
+     * Turns automatic single selection on or off. Off by default, which leaves selection to the
+     * caller. A listener must still be set either way.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the entity at position selected and every other entity unselected, refreshing only the
+     * rows whose isSelect changes. An entity that is already selected keeps its nonzero value.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipInfoEntity entity = data.get(i);
+            if (i == position) {
+                if (entity.isSelect == 0) {
+                    entity.isSelect = 1;
+                    notifyItemChanged(i);
+                }
+            } else if (entity.isSelect != 0) {
+                entity.isSelect = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position, VipInfoEntity vipInfoEntity);
     }
